Iterating a slot group whose index lies outside the table's groups does not fail cleanly. The anchor lookup already treats indices below 0 or at or beyond the table's group count as "no anchor". The code then falls through to the plain slot iterator anyway and reads the group's size from the packed group data at that index. A negative index ends in a bare array index error. An index past the last group can pick up leftover data and iterate slots that belong to no group. Such an index should be rejected up front with a clear out-of-range error.

Today iterator() first compares table.g with the captured version and then works out whether the group has source info. The anchor lookup is guarded: it only consults table.h through hpd.s when group is at least 0 and below table.b. In every other case it sets anchor to null, so sourceInfo stays null. That guard is the only place the code asks whether the group exists at all. Its answer is used only to skip the anchor lookup, never to stop the iteration.

With sourceInfo null, the method always reaches the fallback. That fallback builds a SlotGroupIterator from group + 1 to table.a[(group * 5) + 3] + group. Nothing between the guard and this line checks the range again. For group = -1 the read is table.a[-2], which throws ArrayIndexOutOfBoundsException with no hint about which group was asked for. For a table with b = 3 and group = 3, the read is table.a[18]. If the array has room past the live groups, it returns whatever is stored there. With a 0 in that slot, the iterator gets bounds 4 and 3. With a stale size, it walks slots that belong to no group. Either way the caller gets something that looks like a valid iteration of a non-existent group.

The cause is that the range check is nested inside the source-info lookup, not applied to the group itself. I want to check the range once, right after the version comparison, and throw IndexOutOfBoundsException that names the group and the group count. For the two examples, group = -1 on a 3-group table then gives "group -1 is out of range for a table of 3 groups". Group = 3 gives the same message with 3, and nothing is read from table.a. A group in range goes exactly as before.

I considered returning an empty iterator for out-of-range groups instead. That would hide the caller's mistake rather than report it. The group index is supposed to come from the same table and version, so an index outside it is a programming error. An exception also fits the present behaviour better: the negative case already throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Any caller that catches the broader type keeps working. Only the message and the exact class get sharper.

Once the range is checked up front, the nested conditions in the anchor lookup are redundant. I will collapse them into a direct call to hpd.s with the groupsSize I already read. I keep the anchorIndex >= 0 check and the null check on the anchor, because those are about the anchor list, not the group range. The comment above that block says an out-of-range group leaves sourceInfo null, which will no longer be true. It has to describe the new situation. Reading table.b once into a local and reusing it in hpd.s keeps both checks on the same value.

There is one ordering change to be honest about. Before, when table.i was non-null and table.f was set, an out-of-range group reached the uq1.c call and failed with that message. Now the range check comes first, so such a group fails with the out-of-range error. An in-range group with f set still reaches uq1.c exactly as before, because that block is untouched. The version check also stays first, so a stale iterable still ends in s20.e rather than in the new error. I think putting the range error ahead of the writer error is right, since the group index is wrong regardless of writer state.

The fallback comment with the worked example (group 2, a[13] = 4, bounds 3 and 6) stays true. I will add a note that the group is known to be in range there, so the read from a is safe. The class header comment should also say that out-of-range groups are rejected, so anyone reading the contract knows it. The constructor, the fields and the f2b path do not change. GroupIterator builds the iterable from its location and current version and will keep getting the same iterator for valid locations.

A test should cover group -1 and group equal to b on a small table. Both should throw IndexOutOfBoundsException with the message naming the group and the count. Neither should produce an iterator. Group 0 and group b - 1 must still iterate as today, both with and without source info. A stale version with an out-of-range group should still end in s20.e, which pins down that the version check runs first.

@@ -2,7 +2,8 @@
  * Iterable over one group of slot table exa. It is valid only while the table's field g still
  * equals the version captured at construction. iterator() looks for a source-info entry keyed by
  * the group's anchor. If one exists it iterates with f2b; otherwise it returns a SlotGroupIterator
- * over the index range after the group.
+ * over the index range after the group. A group outside 0 to b - 1 is rejected with an
+ * IndexOutOfBoundsException before any of this, since no slots belong to it.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
         // ends in s20.e instead of iterating.
         if (table.g == this.version) {
             int group = this.group;
+            int groupsSize = table.b;
+            // Only groups in 0 to b - 1 exist. Anything else is rejected here, before the anchor
+            // lookup or the read from a, which would otherwise pick up another group's data or
+            // fail with a bare array index error.
+            if (group < 0 || group >= groupsSize) {
+                throw new IndexOutOfBoundsException(
+                        "group " + group + " is out of range for a table of " + groupsSize + " groups");
+            }
             p15 sourceInfo = null;
             HashMap<zj, p15> sourceInfoMap = table.i;
             if (sourceInfoMap != null) {
@@ -38,35 +47,23 @@
                     uq1.c("use active SlotWriter to crate an anchor for location instead");
                     throw null;
                 }
-                zj anchor;
-                // Only groups in 0 to b - 1 can have an anchor, and hpd.s's index is used only
-                // when non-negative. An out-of-range group or a missing anchor leaves sourceInfo
-                // null.
-                if (group >= 0) {
-                    int groupsSize = table.b;
-                    if (group < groupsSize) {
-                        ArrayList<zj> anchors = table.h;
-                        int anchorIndex = hpd.s(anchors, group, groupsSize);
-                        if (anchorIndex >= 0) {
-                            anchor = anchors.get(anchorIndex);
-                        } else {
-                            anchor = null;
-                        }
-                    } else {
-                        anchor = null;
+                // The group is already known to be in range, and hpd.s's index is used only when
+                // non-negative. A missing anchor leaves sourceInfo null.
+                ArrayList<zj> anchors = table.h;
+                int anchorIndex = hpd.s(anchors, group, groupsSize);
+                if (anchorIndex >= 0) {
+                    zj anchor = anchors.get(anchorIndex);
+                    if (anchor != null) {
+                        sourceInfo = sourceInfoMap.get(anchor);
                     }
-                } else {
-                    anchor = null;
-                }
-                if (anchor != null) {
-                    sourceInfo = sourceInfoMap.get(anchor);
                 }
             }
             if (sourceInfo != null) {
                 return new f2b(table, group, sourceInfo, new ak());
             }
             // Each group takes five ints in a, and slot 3 added to group gives the end bound. For
-            // example, group 2 with a[13] = 4 yields bounds 3 and 6.
+            // example, group 2 with a[13] = 4 yields bounds 3 and 6. The group was range-checked
+            // above, so this read stays within the live groups.
             return new SlotGroupIterator(table, group + 1, table.a[(group * 5) + 3] + group);
         }
         s20.e();
